The information menu repeats the same click handler four times, differing only in which page it opens and which image number it stores in Constances.selectedImage. The mapping from row to destination is scattered over about thirty lines of near-identical anonymous classes, so adding a page or checking which row opens which image means reading every block.

Rewrite the row handling so the rows and their destinations are declared once, in row order, and all rows share one code path. What each row does must stay exactly as it is today, including navigation staying off the back stack.

Right now `onCreateView` inflates the layout, calls `initInfoFrag` to fill the four `ll_infoF_pageN` fields, and then attaches four separate anonymous `View.OnClickListener` instances. The first calls `loadFragment(new TriggerFragment())`. The other three differ only in the string they write to `Constances.selectedImage` ("2", "3" or "4") before calling `loadFragment(new SingleImageFragment())`. The only data in the whole block is one destination per row, yet it is spread over four handlers of six to nine lines each. A change such as renumbering the images, or adding a fifth row, means copying a block and editing it, and it is easy to leave a stale number behind.

The fix is to describe the rows as data. The rows are already looked up in a fixed order in `initInfoFrag`, so the natural form is a parallel array of image keys, `ROW_IMAGE_KEYS`, indexed like the rows. A `null` entry means "open TriggerFragment", and any other entry is the value to store in `Constances.selectedImage` before opening `SingleImageFragment`. The first row is the only special case, and `null` fits it without a second array of fragment kinds or a small class per row.

I also considered listing the view ids in the table and calling `findViewById` in a loop, dropping the four fields. I don't do that. The fields are package-visible and something else in the package may probably rely on them, and `initInfoFrag` already does the lookup clearly. Instead, `initInfoFrag` keeps its four assignments and then gathers the fields into a `rows` array in the same order. The comment in `onCreateView` about calling `initInfoFrag` before attaching listeners stays true, and now matters a little more: the loop reads `rows`, which is null until `initInfoFrag` has run.

The branching moves into one method, `openRow(String imageKey)`. It keeps the existing ordering guarantee: the static selection is written before the new `SingleImageFragment` is constructed and committed. The old inline comment on the second row stated that guarantee, so it moves to `openRow`'s doc comment, where it now covers all three image rows instead of only one. `loadFragment` is not touched. It still replaces `fragment_container` without a back-stack entry, and its doc comment stays accurate. Moving navigation onto the back stack would be a separate decision with visible effects on the back button, and MainActivity's tests check which fragment is shown, so I keep that out of this change.

Each listener has to capture its own key. Inside the loop I copy `ROW_IMAGE_KEYS[i]` into a `final` local before creating the anonymous listener. Capturing `i` itself is not allowed in an anonymous class, and reading the array at click time by index would need a final copy of `i` anyway. I keep anonymous classes rather than lambdas to match how the file is written.

Two examples show the behaviour is the same. Tapping the third row today runs the `ll_infoF_page3` handler, which sets `Constances.selectedImage` to "3" and replaces the container with a fresh `SingleImageFragment`. Under the new code the third row is `rows[2]`, its listener captured `ROW_IMAGE_KEYS[2]`, which is "3", and `openRow("3")` sets the same static and loads the same fragment type. Tapping the first row today calls `loadFragment(new TriggerFragment())` and leaves `Constances.selectedImage` unchanged. Under the new code `ROW_IMAGE_KEYS[0]` is `null`, so `openRow` takes the early branch, loads a `TriggerFragment`, and never writes the static. That last point matters: writing a null there could break a later `SingleImageFragment` that reads it.

On edge cases, the two arrays must stay the same length. Both have four entries, and the loop is bounded by `rows.length`. A future row added to one array but not the other would either be silently left without a listener or throw an index error at view creation, which fails fast during development. I document the pairing on the constant so the next person edits both together. The views come from `findViewById` exactly as before, so if the layout lacked a row, the failure would still be a null dereference at `setOnClickListener`, just as it is now.

Beyond the class's own code, the header comment needs a sentence saying the destinations live in one table. Its existing description of what each row does stays correct. `initInfoFrag`'s doc comment gains a note that it also builds the ordered `rows` array. Nothing outside the class calls anything renamed: `MainActivity` still constructs the fragment with its public no-argument constructor, and `loadFragment` keeps its public signature.

A test should pin down the row-to-destination mapping, since that is what the table encodes. It should click each row and check the fragment that ends up in `fragment_container`: `TriggerFragment` for the first row and `SingleImageFragment` for the others. For rows two to four it should check that `Constances.selectedImage` holds "2", "3" and "4" respectively. After a first-row click, the static should keep whatever value it had before. A further check that the back stack count stays zero after any row click would guard the unchanged navigation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of four tappable rows. Each row replaces the contents of fragment_container with
  * a new fragment. The first row opens TriggerFragment. The other three store "2", "3" or "4" in
- * the static Constances.selectedImage and then open SingleImageFragment.
+ * the static Constances.selectedImage and then open SingleImageFragment. The destination of every
+ * row is listed once, in row order, in ROW_IMAGE_KEYS.
  */
 package com.briratia.Fragment;
 
@@ -25,6 +26,19 @@
      */
     View view;
     LinearLayout ll_infoF_page1,ll_infoF_page2,ll_infoF_page3,ll_infoF_page4;
+
+    /**
+     * One entry per menu row, in the same order as rows. A null key opens TriggerFragment; any
+     * other key is stored in Constances.selectedImage before SingleImageFragment is opened.
+     * Keep this array and rows the same length.
+     */
+    static final String[] ROW_IMAGE_KEYS = {null, "2", "3", "4"};
+
+    /**
+     * The row views in menu order, filled by initInfoFrag.
+     */
+    LinearLayout[] rows;
+
     public InformationListFragment() {
     }
 
@@ -35,48 +49,43 @@
         // Must run before the listeners are attached, because until then the row fields are null.
         initInfoFrag();
 
-        ll_infoF_page1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new TriggerFragment());
-            }
-        });
-
-        ll_infoF_page2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static selection is written before the new fragment is created and
-                // committed.
-                Constances.selectedImage = "2";
-                loadFragment(new SingleImageFragment());
-            }
-        });
-        ll_infoF_page3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constances.selectedImage = "3";
-                loadFragment(new SingleImageFragment());
-            }
-        });
-        ll_infoF_page4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constances.selectedImage = "4";
-                loadFragment(new SingleImageFragment());
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final String imageKey = ROW_IMAGE_KEYS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(imageKey);
+                }
+            });
+        }
 
         return  view;
     }
 
     /**
-     * Looks up the four row views in the stored root view. Needs view to be assigned first.
+     * Looks up the four row views in the stored root view and collects them, in menu order, into
+     * rows. Needs view to be assigned first.
      */
     void initInfoFrag(){
         ll_infoF_page1 = view.findViewById(R.id.ll_infoF_page1);
         ll_infoF_page2 = view.findViewById(R.id.ll_infoF_page2);
         ll_infoF_page3 = view.findViewById(R.id.ll_infoF_page3);
         ll_infoF_page4 = view.findViewById(R.id.ll_infoF_page4);
+        rows = new LinearLayout[]{ll_infoF_page1, ll_infoF_page2, ll_infoF_page3, ll_infoF_page4};
+    }
+
+    /**
+     * Opens the destination of one row. A null key opens TriggerFragment and leaves the static
+     * selection untouched. Otherwise the static selection is written before the new fragment is
+     * created and committed.
+     */
+    void openRow(String imageKey){
+        if (imageKey == null) {
+            loadFragment(new TriggerFragment());
+            return;
+        }
+        Constances.selectedImage = imageKey;
+        loadFragment(new SingleImageFragment());
     }
 
     /**
